The library servant in the query directory test keeps only the first property of an edit, so a stub that loses or reorders later properties would go unnoticed. The test should cover an edit of several properties and check the reply bytes, which it currently ignores.

In the servant, edit_properties builds lastEdit from names[0] and values[0] and always answers with the single byte 1. The test calls it with one pair, icon and query.xpm, and checks only lastEdit. Both arguments are arrays, yet nothing here shows that more than their first element crosses the stub. Nothing checks that the OctetListHolder comes back filled by this call either.

I want the servant to record what it really receives: every name=value pair in array order, joined by commas in the same lastEdit field. A list field would also work, but a joined string keeps the present assertion on icon=query.xpm valid as it stands, since a single pair gets no separator. For the reply I make the byte the number of pairs. It stays 1 for the existing call, and it varies with the input, so the test can tell a fresh reply from one left over in the reused dialog holder.

Take names icon and title with values group.xpm and Groups. Today lastEdit becomes icon=group.xpm and the reply is 1, so title vanishes silently. With the new behaviour lastEdit is icon=group.xpm,title=Groups and the reply is 2. The existing single-pair call still gives icon=query.xpm and 1.

Empty arrays fail on the first index today; they will give an empty lastEdit and a zero byte, which is a sensible reading of an edit with no properties. A values array shorter than names will fail on the index, and I accept that because it points to a broken call. The method comment speaks of the first pair and of needing at least one element, so it has to change too. The test should pin the reply for one pair, then the full text and the count for two, using a different icon value so that a stale lastEdit cannot pass.

@@ -62,10 +62,16 @@
       dialog.value = ("create " + values[0]).getBytes(StandardCharsets.UTF_8);
     }
     /**
-     * Records the first name=value pair and writes a single byte, so each array needs at least one
-     * element.
+     * Records every name=value pair in array order, joined by commas, and writes the number of
+     * pairs as a single byte. values needs at least as many elements as names.
      */
-    public void edit_properties(String[] names, String[] values, OctetListHolder data) { lastEdit = names[0] + "=" + values[0]; data.value = new byte[] { 1 }; }
+    public void edit_properties(String[] names, String[] values, OctetListHolder data) {
+      String[] pairs = new String[names.length];
+      for (int i = 0; i < names.length; i++)
+        pairs[i] = names[i] + "=" + values[i];
+      lastEdit = String.join(",", pairs);
+      data.value = new byte[] { (byte) names.length };
+    }
     public org.omg.CORBA.Object create_nested_collection(org.omg.CORBA.Object parent, String name) throws ExException {
       throw new ExException("SysAdminException", "nesting refused: " + name, 1, "nest", 1, new Any[0]);
     }
@@ -120,6 +126,11 @@
 
     library.edit_properties(new String[] { "icon" }, new String[] { "query.xpm" }, dialog);
     assertEquals("icon=query.xpm", servant.lastEdit);
+    assertArrayEquals(new byte[] { 1 }, dialog.value);
+    // Both pairs must reach the servant in order, and the reply counts them.
+    library.edit_properties(new String[] { "icon", "title" }, new String[] { "group.xpm", "Groups" }, dialog);
+    assertEquals("icon=group.xpm,title=Groups", servant.lastEdit);
+    assertArrayEquals(new byte[] { 2 }, dialog.value);
     // A null parent is accepted because the servant never reads it.
     assertEquals("nesting refused: sub", assertThrows(ExException.class, () -> library.create_nested_collection(null, "sub")).reason);
     assertNotNull(library.create_collection("queries"));
